When adding a friend fails because a friend limit is reached, the user gets a dialog with an OK button, but the screen that triggered it never learns that the user pressed it. A caller therefore cannot close itself, refresh or move on at the right moment. Let callers optionally supply an action that runs when the user confirms the limit dialog, both for add-friend results and for the direct limit checks on a response or a message. Existing calls must compile and behave as they do now. Accepting a friend request stays out of scope.

The friend-limit dialog is a dead end for the code that causes it. In showAddFriendResult, the isFriendLimit branch hands the context and result.errMsg to validateContactLimit and nothing else. The String overload then sets a title, the message and a positive button text, and shows the dialog. No button callback is registered, so pressing OK is invisible to the caller. The method is declared without a return value, so the caller does not even know that a limit dialog appeared.

This matters because the callers are quite different kinds of UI. showAddFriendResult is called from activities such as AddContactActivity and FaceToFaceActivity, from a fragment, and from recommendation dialogs and item holders. Some of these probably want to close or refresh once the user has read that no more friends can be added. Doing so right after the call returns is too early, because show() does not wait for the user.

I add an optional onLimitConfirmed parameter, null by default, to showAddFriendResult and to both validateContactLimit overloads. Returning a Boolean is the obvious alternative, but it only says that a dialog was requested, not that the user has confirmed it. Handing the dialog itself back would tie callers to MaterialDialog, and showAddFriendResult shows toasts in its other branches, so there would often be no dialog to return. A callback that belongs to the limit case alone states exactly what the caller can rely on.

The default value keeps the present calls valid: showAddFriendResult(this, it) and validateContactLimit(this, state.msg) still resolve with two arguments. These methods are marked @JvmStatic, which suggests that Java callers are expected, and Java ignores Kotlin default values. I therefore add @JvmOverloads so that the two-argument forms remain available there too. The two validateContactLimit overloads still differ in their second parameter, so the generated methods do not clash. I leave showAcceptFriendResult alone, because its callers already pass a trailing lambda, and a further function parameter there needs its own decision about order.

The callback is tied to onPositive, so it means that the user pressed the button. Leaving the dialog in another way does not run it, and the KDoc says so, because a caller might otherwise expect it on every dismissal. I register a ButtonCallback only when onLimitConfirmed is not null, so the dialog for existing callers is built with the same builder calls as today. The click happens after showAddFriendResult has returned, so its runCatching does not cover an exception thrown by the callback. I think that is right, since such a failure belongs to the caller.

Take a failed AddFriendResult with isFriendLimit true and errMsg "List is full". Today the dialog shows "List is full", and pressing OK tells the caller nothing, whatever the caller would like to do next. With the new parameter, showAddFriendResult(this, result) { finish() } shows the same text, and finish() runs when OK is pressed. If the same result has isSuccess true and isAddSuccess false, the isSuccess branch comes first and shows its toast, so the callback does not run.

The JSON overload has to forward the callback from both of its branches, otherwise it would work for one limit and be silently lost for the other. For a response whose resultCode equals FRIEND_LIMIT_OTHER and whose errorMsg is "Their list is full", the dialog shows that text before and after the change, and now OK also runs the supplied action. A response without resultCode yields 0 and matches neither constant, so there is no dialog and no callback. A null message likewise produces neither, because the String overload checks errorMsg before it builds anything.

A test should confirm that OK runs the action exactly once for an add-friend result and for each of the two limit codes. It should also check that the action does not run merely because the dialog is shown, nor for a null message, an unrelated result code or a failure that is not a friend limit. A last case should call each method with two arguments and confirm that the limit dialog still appears with the given message. It is also worth checking on a device that the button still closes the dialog when a callback is registered, which I expect from the library's usual behaviour.

@@ -91,8 +91,19 @@
         }
     }
 
+    /**
+     * Shows the feedback for an add-friend request.
+     *
+     * @param onLimitConfirmed runs when the user presses the button of the friend-limit dialog;
+     * it is not called for any other outcome, nor when that dialog is left in another way.
+     */
     @JvmStatic
-    fun showAddFriendResult(activityContext: Context, result: AddFriendResult) {
+    @JvmOverloads
+    fun showAddFriendResult(
+        activityContext: Context,
+        result: AddFriendResult,
+        onLimitConfirmed: (() -> Unit)? = null
+    ) {
         if (activityContext is Activity && !activityContext.isFinishing) {
             runCatching {
                 // Passes when the request failed, or when it succeeded without the add completing;
@@ -106,7 +117,7 @@
                                 .show()
                         }
                         result.isFriendLimit -> {
-                            validateContactLimit(activityContext, result.errMsg)
+                            validateContactLimit(activityContext, result.errMsg, onLimitConfirmed)
                         }
                         else -> {
                             if (result.errMsg.isNotEmpty()) {
@@ -124,7 +135,12 @@
      * 判断是否达到上限
      */
     @JvmStatic
-    fun validateContactLimit(activityContext: Context, response: JSONObject?) {
+    @JvmOverloads
+    fun validateContactLimit(
+        activityContext: Context,
+        response: JSONObject?,
+        onLimitConfirmed: (() -> Unit)? = null
+    ) {
         if (response != null) {
             // optInt returns 0 when resultCode is absent, which matches neither constant, so no
             // dialog appears.
@@ -134,17 +150,26 @@
             // with the response's errorMsg.
             when (resultCode) {
                 FRIEND_LIMIT_OWN -> {
-                    validateContactLimit(activityContext, errMsg)
+                    validateContactLimit(activityContext, errMsg, onLimitConfirmed)
                 }
                 FRIEND_LIMIT_OTHER -> {
-                    validateContactLimit(activityContext, errMsg)
+                    validateContactLimit(activityContext, errMsg, onLimitConfirmed)
                 }
             }
         }
     }
 
+    /**
+     * Shows the friend-limit dialog with errorMsg. onLimitConfirmed runs only when the user
+     * presses its button.
+     */
     @JvmStatic
-    fun validateContactLimit(activityContext: Context, errorMsg: String?) {
+    @JvmOverloads
+    fun validateContactLimit(
+        activityContext: Context,
+        errorMsg: String?,
+        onLimitConfirmed: (() -> Unit)? = null
+    ) {
         // Only null suppresses the dialog; an empty string still shows one with blank content.
         if (errorMsg != null) {
             val dlg = MaterialDialogBuilder(activityContext)
@@ -153,6 +178,14 @@
             dlg.title(Global.appShared.application.resources.getString(com.jaltabex.lxy.contacts.R.string.send_failed))
             dlg.content(errorMsg)
             dlg.positiveText(Global.appShared.application.resources.getString(R.string.alert_dialog_ok))
+            // Without an action to run, the dialog is purely informative and needs no callback.
+            if (onLimitConfirmed != null) {
+                dlg.callback(object : MaterialDialog.ButtonCallback() {
+                    override fun onPositive(dialog: MaterialDialog) {
+                        onLimitConfirmed.invoke()
+                    }
+                })
+            }
 
             dlg.show()
         }
